The expired-goods list adapter crams everything into one long getView. It looks up every child view inline. It re-sets the two fixed Chinese labels and hides the jian icon on every bind, even though nothing ever changes them. It fetches the item with its own list lookup instead of the adapter's getItem, which only returns an untyped Object. It also buries the photo base URL inside the call to SlidingImages. I want the row setup and the per-item binding separated so each is easy to read. Rows must look exactly as they do today, and the existing fragment code must keep working unchanged.

Today getView does three different jobs in one block. On a fresh row it inflates include_record_icon and runs eight findViewById calls into a ViewHold. On every call it fetches the item with pastdues.get(position) and writes the item's goodsName, state and serviceValue into their views. Also on every call, it writes the two constant labels "状态:" and "所属企业: ", forces the recycler visible, splits photos, calls SlidingImages.getSlidingImageLayout, and hides jian. The holder is a bare bag of fields. All the knowledge of what a row contains sits in getView rather than in the holder.

The awkward part is that constant work and per-item work are mixed together. The labels on tiaoma and gys never depend on the item, and nothing in the adapter ever sets anything else on those two views. Writing them again on every scroll only hides which fields really vary. The same holds for jian: it is only ever set to GONE. It is not passed to SlidingImages, so nothing can show it again once it has been hidden. The recycler is different. It is passed to SlidingImages along with img, and that helper probably adjusts those views depending on how many photos there are. So forcing it VISIBLE before each call has to stay part of the bind.

I plan to move the view lookups into a ViewHold constructor that takes the inflated row. That same constructor sets the two labels and hides jian, because that is one-time setup for the row. A bind method on the holder then takes a Pastdue.pastdue and does only the item-dependent work. It sets the name, state and supplier text, makes the recycler visible, splits photos and hands everything to SlidingImages. ViewHold stays a non-static inner class, so bind can still reach the adapter's context for that call without new plumbing. getView shrinks to inflate-or-reuse followed by a single bind call, and I give the else branch braces so both branches read the same.

I also want getView to go through getItem instead of touching the list directly. For that to be useful, getItem should return Pastdue.pastdue rather than Object. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. The adapter's only known use is PastdueFragment, which builds it from its pastdues list and its activity. Any code that casts the result of getItem, or that goes through AdapterView.getItemAtPosition (which still returns Object), keeps compiling and gets the same element. Nothing outside the class needs the constructor, getCount or getItemId to change, and they stay as they are.

The base URL passed to SlidingImages becomes a private static final constant next to the fields. The string itself stays character for character, because the server serves the images under that path. Naming it just makes the SlidingImages call readable and puts the value somewhere a maintainer can find it.

I considered the opposite simplification: keeping everything in getView and only trimming the holder lines. That would leave the constant labels being rebound on every call and the holder still passive. I also considered moving the recycler visibility into the constructor alongside jian. I'm not doing that, because SlidingImages receives mRecyclerView and may hide it when a record has few photos. A recycled row would then stay hidden for the next item. Keeping that line in bind preserves today's behaviour exactly.

Several comments describe the old layout and need updating. The header says getView "rebinds every field on each call". It now needs to say that the fixed labels and the hidden jian are set once at inflation, while every item-dependent field is rebound on each call. That sentence still supports the claim that a recycled row never shows the previous item's data. The comment about setting visibility on every bind has to explain that only the recycler is reset, and why. The labels comment moves with the label calls into the constructor. The photos comment moves with the split into bind.

For an item with photos "a.jpg,b.jpg", the current lines split it into {"a.jpg", "b.jpg"} and pass that array, img, the recycler and the base URL to SlidingImages. The new bind builds the same array and passes the same four things, just through the constant. For a recycled row that previously showed an item with state "A" and now binds an item with state "B", tv_barcode ends up showing "B" in both versions. tiaoma still reads "状态:" in both: the old code wrote it again, and the new code never touches it after inflation, and nothing else writes to it.

The edge cases stay as they are. A photos value of "" still splits to a one-element array holding an empty string. A photos value with no comma still yields a single-element array. A null photos still throws at split, in bind instead of getView. I'm not adding a guard here because the goal is a pure restructuring. The row layout, the ids looked up and the order of the SlidingImages call relative to the recycler visibility all stay the same.

A test should inflate a row, bind two different items through getView with the same convertView, and check three things. The text views show the second item's values. tiaoma and gys still carry their labels. jian is GONE and the recycler is VISIBLE before SlidingImages runs. A second check should confirm that getItem(position) returns the same Pastdue.pastdue instance as the list the fragment supplied.

@@ -3,7 +3,8 @@
  * enterprise line and the record's photos. getCount and getItem read directly from the list given
  * to the constructor. That list is kept by reference and never replaced, so a caller who changes
  * it must call notifyDataSetChanged. getView inflates a row once and caches its child views in a
- * ViewHold tag. It rebinds every field on each call, so a recycled row never keeps the previous
+ * ViewHold tag. The fixed labels and the hidden jian icon are set once when the row is inflated;
+ * every item-dependent field is rebound on each call, so a recycled row never keeps the previous
  * item's data.
  */
 package com.calralin.campuslandshopgov.school_p.adapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PastdueAdapter extends BaseAdapter {
+    // Base URL that the comma-separated file names in photos are resolved against.
+    private static final String PHOTO_BASE_URL = "http://www.store-host.example/CampusStore/images/warehouseExpiredgoods/";
     Context context;
     List<Pastdue.pastdue> pastdues;
 
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Pastdue.pastdue getItem(int position) {
         return pastdues.get(position);
     }
 
@@ -55,35 +58,12 @@
         ViewHold viewHold;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.include_record_icon, null);
-            viewHold = new ViewHold();
-            viewHold.tv_name = convertView.findViewById(R.id.tv_name);
-            viewHold.tiaoma = convertView.findViewById(R.id.tiaoma);
-            viewHold.tv_barcode = convertView.findViewById(R.id.tv_barcode);
-            viewHold.gys = convertView.findViewById(R.id.gys);
-            viewHold.tv_supplierName = convertView.findViewById(R.id.tv_supplierName);
-            viewHold.img = convertView.findViewById(R.id.img);
-            viewHold.jian =  convertView.findViewById(R.id.jian);
-            viewHold.mRecyclerView = convertView.findViewById(R.id.rv_shopping_report);
+            viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
-        } else
+        } else {
             viewHold = (ViewHold) convertView.getTag();
-        Pastdue.pastdue item = pastdues.get(position);
-        viewHold.tv_name.setText(item.goodsName);
-        // The left-hand views get fixed Chinese labels, and the views beside them get the item's
-        // own values.
-        viewHold.tiaoma.setText("状态:");
-        viewHold.tv_barcode.setText(item.state);
-        viewHold.gys.setText("所属企业: ");
-        viewHold.tv_supplierName.setText(item.serviceValue);
-        // Visibility is set on every bind because the row may be recycled; in this adapter the
-        // recycler is always shown and jian is always hidden.
-        viewHold.mRecyclerView.setVisibility(View.VISIBLE);
-        // photos holds comma-separated file names, e.g. "a.jpg,b.jpg" becomes {"a.jpg", "b.jpg"}.
-        // The array, the image view, the recycler and the base image URL prefix are then handed to
-        // SlidingImages.
-        String[] result = item.photos.split(",");
-        SlidingImages.getSlidingImageLayout(context, result, viewHold.img, viewHold.mRecyclerView, "http://www.store-host.example/CampusStore/images/warehouseExpiredgoods/");
-        viewHold.jian.setVisibility(View.GONE);
+        }
+        viewHold.bind(getItem(position));
         return convertView;
     }
 
@@ -91,5 +71,35 @@
         TextView tv_name, tiaoma, tv_barcode, gys, tv_supplierName;
         ImageView img,jian;
         RecyclerView mRecyclerView;
+
+        ViewHold(View row) {
+            tv_name = row.findViewById(R.id.tv_name);
+            tiaoma = row.findViewById(R.id.tiaoma);
+            tv_barcode = row.findViewById(R.id.tv_barcode);
+            gys = row.findViewById(R.id.gys);
+            tv_supplierName = row.findViewById(R.id.tv_supplierName);
+            img = row.findViewById(R.id.img);
+            jian = row.findViewById(R.id.jian);
+            mRecyclerView = row.findViewById(R.id.rv_shopping_report);
+            // The left-hand views get fixed Chinese labels and jian is always hidden; none of this
+            // depends on the item, so it is set once when the row is inflated.
+            tiaoma.setText("状态:");
+            gys.setText("所属企业: ");
+            jian.setVisibility(View.GONE);
+        }
+
+        void bind(Pastdue.pastdue item) {
+            tv_name.setText(item.goodsName);
+            tv_barcode.setText(item.state);
+            tv_supplierName.setText(item.serviceValue);
+            // The recycler is handed to SlidingImages, so its visibility is reset on every bind in
+            // case a recycled row was changed; in this adapter it is always shown.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // photos holds comma-separated file names, e.g. "a.jpg,b.jpg" becomes {"a.jpg", "b.jpg"}.
+            // The array, the image view, the recycler and the base image URL prefix are then handed
+            // to SlidingImages.
+            String[] result = item.photos.split(",");
+            SlidingImages.getSlidingImageLayout(context, result, img, mRecyclerView, PHOTO_BASE_URL);
+        }
     }
 }
